The paged reads of deployment versions and activation history say too little about their edges. The version read promises a list of "limit" elements, which cannot hold on the last page. Neither read says what an offset past the end gives, or which offset and limit values are acceptable. Existing code already passes -1 for both arguments to get a full activation history, yet nothing documents that. Please spell out the contract for short, empty and unpaged reads, and how the count methods relate to paging, and give the unpaged value a name. Signatures and existing calls must keep working.

The interface has two reads that take an offset and a limit: getDeploymentVersions with three arguments, and getActivationHistory. Their comments describe only the middle of the range. For versions, offset is a "query offset in the result table", limit is a "query limit to apply to the result", and the result is a "List of 'limit' elements, starting at 'offset'". For the history, the two are a "table query offset" and a "result query limit". Nothing is said about the edges, and the edges are where callers of a paged read make mistakes.

The version wording is not just thin, it is wrong for an ordinary case. Take a deployment with 7 versions, read with an offset of 5 and a limit of 5. The present text promises 5 elements, but only 2 remain. A caller who trusts it could index into the fifth element, or treat a short list as a fault. Under the new text the same input is the worked example: it gives 2 versions, and the limit is a maximum instead of a promised size.

The second gap is the unpaged read. I know the deployment service asks for the full history by passing -1 for both offset and limit. Against the present comment that call looks like a bug, since a table offset of -1 means nothing by itself. Someone tightening the storage code could reject negative values in good faith and break it. The convention therefore belongs in the contract, beside the method that honours it.

I give the value a name, UNPAGED, equal to -1, as a constant on the interface. Because the number is the same, a call with the literal -1 twice and a call with the constant twice are the same call, so existing callers need no change and can take up the name when convenient. A single constant is enough: two separate names for a missing offset and a missing limit would suggest that each can be used alone.

That combination is the part I want to be strict about. The only use I know of passes -1 for both arguments, so that is the only meaning I write down. An offset of -1 with a limit of 20 has an obvious proper spelling, an offset of 0 with a limit of 20, and the constant's comment says so. Other negative numbers, such as an offset of -5, are declared to have no meaning. The interface does not enforce this; it tells callers what they may rely on.

For versions I do not extend the same convention. There is already a one-argument getDeploymentVersions that returns everything, so a caller who wants all versions has a clear way to ask. The paged form points there instead of blessing a negative pair. I do not know that every storage implementation treats -1 in the version query as it does in the history query, and promising it here would be a guess. Any call that works today is untouched, because only the comment changes.

An offset at or past the end needs a stated answer too. With 7 versions, an offset of 10 and a limit of 5, the present text still literally promises 5 elements. The new text says this is no error and gives an empty list. The same goes for the history, and for the unpaged version read when a deployment has no versions. An empty list is the natural result of a query that matches no rows, and it is probably what the JDBC implementation returns already, but that has to be checked before the comment is relied on.

Such an offset is not always a caller's mistake. The count and the page come from separate calls, and a version can be deleted between them. If the count says 11 and the page size is 10, the second page starts at offset 10; should one version go in the meantime, 10 remain and that page is empty. I put this on getDeploymentVersionCount, since that is where someone working out pages would look. The activation history count gets a matching pointer to its paged read.

The history has one more quirk, which follows from its order of newest to oldest. Suppose a caller reads offset 0 with limit 10, a new entry is then recorded, and the caller reads offset 10 with limit 10. Every older entry has moved back by one, so the second page opens with the entry that closed the first. Avoiding that would need a cursor in place of an offset, which is a different method and more than the need here. Saying so lets a caller expect the repeat.

There are also two counts for activations. getActivationHistoryCount takes a deployment, while getNumberOfActivations takes nothing and returns the size of the whole table. Used as the bound for one deployment's pages, the second would lead to trailing empty pages as soon as the entries of other deployments push the total onto a further page. Its comment now says that it spans all deployments and names the right count for paging.

I considered putting checks into the interface, such as a default method that validates the two numbers before delegating. Existing implementations define the paged methods themselves, so a check there would only run if callers moved to a new method, and it would depend on the language level of the build. Throwing for odd values could also upset callers that get by today. Making the contract explicit solves the stated problem without altering any result, and an implementation can add checks later with something to check against.

Tests belong with the storage implementation. They should pin a short last page (7 versions, offset 5, limit 5, 2 results), an offset equal to the count giving an empty list and not null, offset 0 starting at the first row, and a history read with UNPAGED twice returning as many entries as getActivationHistoryCount reports. The zero-based offset deserves its own case, since I infer it from the word offset and the old wording never states it.

@@ -20,6 +20,17 @@
  */
 public interface DeploymentDAO {
     /**
+     * Passed as both the offset and the limit of
+     * {@link #getActivationHistory(int, int, int)} to read the whole
+     * activation history of a deployment instead of one page of it.
+     * <p>
+     * It has this meaning only when it is given for both arguments. To read
+     * from the newest entry with a limit, pass an offset of 0 instead. No
+     * other negative offset or limit has a meaning.
+     */
+    int UNPAGED = -1;
+
+    /**
      * Find a deployment by name.
      * 
      * @param deploymentName the name of the deployment to find.
@@ -165,6 +176,12 @@
 
     /**
      * Returns the number of deployment versions for a given deployment.
+     * <p>
+     * This can be used to work out the pages to request from
+     * {@link #getDeploymentVersions(int, int, int)}. The two are separate
+     * calls, so versions may be created or deleted in between, and an offset
+     * that is based on this count can lie past the last version by the time
+     * the page is read.
      *
      * @param deploymentId the ID of the deployment.
      * @return the number of deployment versions.
@@ -178,7 +195,8 @@
      * Returns all deployment versions for a given deployment, sorted by version.
      *
      * @param deploymentId the ID of the deployment.
-     * @return the deployment versions.
+     * @return the deployment versions, or an empty list if the deployment
+     *        has none; never null.
      * @throws HubStorageException thrown by the storage layer when
      *        it detects an error.
      */
@@ -186,13 +204,21 @@
             throws HubStorageException;
 
     /**
-     * Returns all deployment versions for a given deployment, sorted by version,
-     * with offset and limit.
-     *
-     * @param deploymentId the ID of the deployment.
-     * @param offset query offset in the result table.
-     * @param limit query limit to apply to the result.
-     * @return List of 'limit' elements, starting at 'offset'.
+     * Returns one page of the deployment versions for a given deployment,
+     * sorted by version.
+     * <p>
+     * The last page may be shorter than the limit: with 7 versions, an offset
+     * of 5 and a limit of 5 give 2 versions. An offset at or past the number
+     * of versions is not an error and gives an empty list.
+     * <p>
+     * To read every version, use {@link #getDeploymentVersions(int)} rather
+     * than a negative offset or limit.
+     *
+     * @param deploymentId the ID of the deployment.
+     * @param offset the number of versions to skip, 0 for the first page.
+     * @param limit the maximum number of versions to return, at least 1.
+     * @return the versions on the page, at most 'limit' of them, or an empty
+     *        list if there are none; never null.
      * @throws HubStorageException thrown by the storage layer when it detects an error.
      */
     List<DeploymentVersion> getDeploymentVersions(int deploymentId,
@@ -260,13 +286,24 @@
             String userId) throws HubStorageException;
 
     /**
-     * Returns activation history for a given deployment, sorted from newest
-     * to oldest, starting with the provided offset and limit size.
-     *
-     * @param deploymentId the ID of the deployment.
-     * @param offset table query offset.
-     * @param limit result query limit.
-     * @return the activation history
+     * Returns one page of the activation history for a given deployment,
+     * sorted from newest to oldest, or the whole history if both the offset
+     * and the limit are {@link #UNPAGED}.
+     * <p>
+     * The last page may be shorter than the limit. An offset at or past the
+     * end of the history is not an error and gives an empty list.
+     * <p>
+     * New entries go to the front of the history. If one is recorded between
+     * two page requests, the older entries move back by one, so the second
+     * page starts with the entry that ended the first.
+     *
+     * @param deploymentId the ID of the deployment.
+     * @param offset the number of entries to skip, 0 to start at the newest
+     *        entry, or {@link #UNPAGED} if the limit is also unpaged.
+     * @param limit the maximum number of entries to return, at least 1,
+     *        or {@link #UNPAGED} if the offset is also unpaged.
+     * @return the activation history entries, or an empty list if there are
+     *        none; never null.
      * @throws HubStorageException thrown by the storage layer when
      *        it detects an error.
      */
@@ -275,6 +312,10 @@
 
     /**
      * Returns activation history size for a given deployment.
+     * <p>
+     * This is the count to use when working out the pages to request from
+     * {@link #getActivationHistory(int, int, int)}. The two are separate
+     * calls, so entries may be recorded in between.
      *
      * @param deploymentId the ID of the deployment.
      * @return the activation history size
@@ -286,6 +327,10 @@
 
     /**
      * Returns the size of the activation history table.
+     * <p>
+     * The table holds the entries of all deployments, so this is not a bound
+     * for paging through the history of a single one. Use
+     * {@link #getActivationHistoryCount(int)} for that.
      *
      * @return the activation history size
      * @throws HubStorageException thrown by the storage layer when it detects an error.
